The order list for an invoice does not survive a reload properly. All groups start open, which is fine, but if a user folds some and the screen is recreated, for example after a rotation, every group springs open again. And if an empty result arrives after orders have been shown, the old orders stay visible alongside the empty message.

Folded groups should stay folded when the same number of orders comes back, and otherwise everything should open as it does today. An empty result should leave only the empty message on screen, with nothing kept from earlier.

The screen has one source of data: init asks the presenter for the orders of an invoice, and invoiceLinkOrderResult decides what to show. Both problems come from treating each result as if it were the first. The non-empty branch rebuilds everything from nothing, and the empty branch does not undo what an earlier non-empty result put in place.

Take the folded groups first. initExpandListData sets a new InvoiceForOrderAdapter on the list and then calls expandGroup for every index. Nothing records which groups were closed beforehand. A recreated activity runs init again, requests the orders again and passes through the same loop, so whatever the user folded is open once more. The widget cannot rescue this by itself: ExpandableListView restores its expanded groups only if it already has an adapter, and here the adapter arrives with the result, which probably comes after the platform has restored view state.

The empty branch is simpler. It makes viewForInvoiceOrderEmpty visible and does nothing else. If the list was made visible by an earlier result, it stays visible, its adapter still serves the old orders, and the stored list still points at them. How often one instance gets two results depends on the presenter and is probably rare, but the method accepts a result at any time, so its two branches ought to be exact opposites.

For the folded state I want to ask the widget instead of tracking taps. A collapse and expand listener pair would also work, but it would fire for the programmatic expandGroup calls too and would keep a second copy of something ExpandableListView already knows. Calling isGroupExpanded for each index at the two moments that matter, just before the adapter is replaced and when the activity saves its state, gives the same answer with less to keep in step.

That leaves the question of what a remembered position means after a reload. I only have indexes, and I do not want to assume that InvoiceLinkOrderBean has an identifier or a useful equals. So I keep the number of groups together with the folded positions and trust the positions only if the new list has the same size. The orders linked to one invoice are probably stable, so this covers the recreation case. If the count differs, every group opens, which is today's behaviour. Two lists of equal length with different orders would still carry the folds over by position; I accept that, since the worst outcome is a group that needs one tap.

With values: three orders arrive, the user folds group 1, and the device rotates. Under the present loop the new instance expands 0, 1 and 2. Under the new code the old instance saves the positions [1] with a count of 3, the new one reads them in init, the result has size 3, and only 0 and 2 are expanded. If four orders come back instead, 3 does not equal 4, the positions are cleared, and 0 to 3 all open.

For the other fault: three orders are shown and then an empty list arrives. Today both the list and viewForInvoiceOrderEmpty end up visible. Afterwards the list is GONE, its adapter is null, the stored list is null, the folded positions are cleared and the count is 0. If three orders then arrive again, the count of 0 does not match, so all three groups open as on a first load. A null result takes the same branch and gets the same treatment.

Order matters in a few spots. The restored positions have to be in place before the presenter is asked, in case it answers synchronously, so that read goes ahead of getInvoiceContentList. Inside initExpandListData the current folds must be collected before the new adapter is set, because a new adapter starts with every group closed. Collecting afterwards would report everything as folded.

There is also the gap between recreation and the result. If the device rotates again before the orders arrive, there is no adapter, and isGroupExpanded would have nothing to ask. So the collecting step returns early when invoiceForOrderAdapter is null and leaves the restored positions alone, and they are then written out unchanged for the next instance. This is also why the empty branch sets the adapter field to null: otherwise a later save would get past that early return for a list that no longer has one.

I store a copy of the positions in the Bundle, since a result that lands between saving and destruction would otherwise change the saved list in place. On the reading side, a null Bundle means a first launch, and a missing entry leaves the defaults alone. Both lead to a count of 0, and therefore to every group opening.

I considered reusing a single adapter and notifying it of new data, but that would need InvoiceForOrderAdapter to accept a replacement list, which reaches beyond this class. Creating a new adapter for each non-empty result is fine once the folds are carried across. Scroll position is a separate matter that I leave alone. The comments that describe the old empty branch and the unconditional expansion have to change along with the behaviour. newIntent and its extra are not involved, so InvoiceDetailActivity opens the screen as it does now.

Tests should pin down these cases: a first load opens all groups; one fold survives recreation when the count is equal; a different count opens everything; two recreations in a row with no result in between still keep the fold; and an empty or null result after a non-empty one leaves the list GONE and the empty view VISIBLE. A further non-empty result after that should show the list again with every group open.

@@ -1,8 +1,10 @@
 /*
  * Lists the orders linked to one invoice as an expandable list. init reads the invoice id from the
  * intent and asks the presenter for the list. invoiceLinkOrderResult then either shows the list
- * through initExpandListData or shows the empty-state view. Each call of initExpandListData builds
- * a fresh adapter over the stored list and expands every group.
+ * through initExpandListData or clears it and shows the empty-state view. Each call of
+ * initExpandListData builds a fresh adapter over the stored list and expands every group, except
+ * those the user had collapsed in a list of the same size. The collapsed groups are also kept in
+ * the saved instance state, so they outlive a recreation of the activity.
  */
 package com.fendatix.changan.ui.activity.usermoney;
 
@@ -27,6 +29,9 @@
 public class LookInvoiceOrderActivity extends DkBaseActivity<LookInvoiceOrderView, LookInvoiceOrderPresenter>
         implements LookInvoiceOrderView {
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    private static final String STATE_GROUP_COUNT = "groupCount";
+
     /**
      * Uses the same "invoiceId" key that init reads; InvoiceDetailActivity launches this screen
      * with its stored id.
@@ -47,6 +52,9 @@
 
     private InvoiceForOrderAdapter invoiceForOrderAdapter;
     private ArrayList<InvoiceLinkOrderBean> invoiceLinkOrderBeanArrayList;
+    // Positions of the groups the user collapsed, valid only for a list of groupCount groups.
+    private final ArrayList<Integer> collapsedGroups = new ArrayList<>();
+    private int groupCount;
 
     @Override
     protected int getLayoutId() {
@@ -68,26 +76,74 @@
             }
         });
         mTitle.setTitle("开票内容");
+        // Must come before the request, so that the result finds the restored positions.
+        restoreCollapsedGroups(savedInstanceState);
         // A missing extra sends 0 to the presenter.
         presenter.getInvoiceContentList(getIntent().getLongExtra("invoiceId", 0));
     }
 
     @Override
     public void invoiceLinkOrderResult(ArrayList<InvoiceLinkOrderBean> invoiceLinkOrderBeanArrayList) {
-        // A null or empty list only shows the empty-state view. The list's visibility is left
-        // unchanged in that branch, and the stored list keeps its earlier value.
+        // A null or empty list shows the empty-state view alone: the list is hidden, and the
+        // orders and collapsed groups of an earlier result are dropped.
         if (invoiceLinkOrderBeanArrayList != null && invoiceLinkOrderBeanArrayList.size() > 0) {
             viewForInvoiceOrderEmpty.setVisibility(View.GONE);
             expandListViewForInvoiceOrder.setVisibility(View.VISIBLE);
             this.invoiceLinkOrderBeanArrayList = invoiceLinkOrderBeanArrayList;
             initExpandListData();
         } else {
+            this.invoiceLinkOrderBeanArrayList = null;
+            invoiceForOrderAdapter = null;
+            collapsedGroups.clear();
+            groupCount = 0;
+            expandListViewForInvoiceOrder.setAdapter(invoiceForOrderAdapter);
+            expandListViewForInvoiceOrder.setVisibility(View.GONE);
             viewForInvoiceOrderEmpty.setVisibility(View.VISIBLE);
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCollapsedGroups();
+        // A copy, because a late result may still change collapsedGroups.
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+        outState.putInt(STATE_GROUP_COUNT, groupCount);
+    }
+
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (savedGroups != null) {
+            collapsedGroups.addAll(savedGroups);
+            groupCount = savedInstanceState.getInt(STATE_GROUP_COUNT);
+        }
+    }
+
+    private void rememberCollapsedGroups() {
+        // Without an adapter there is nothing to ask; restored positions stay as they are.
+        if (invoiceForOrderAdapter == null) {
+            return;
+        }
+        collapsedGroups.clear();
+        for (int i = 0; i < groupCount; i++) {
+            if (!expandListViewForInvoiceOrder.isGroupExpanded(i)) {
+                collapsedGroups.add(i);
+            }
+        }
+    }
+
     private void initExpandListData() {
+        // Read the collapsed groups before the new adapter resets them. The positions mean
+        // nothing for a list of another size.
+        rememberCollapsedGroups();
+        if (groupCount != invoiceLinkOrderBeanArrayList.size()) {
+            collapsedGroups.clear();
+            groupCount = invoiceLinkOrderBeanArrayList.size();
+        }
         // A new adapter wraps the stored list on every non-empty result, replacing any earlier
         // one.
         invoiceForOrderAdapter = new InvoiceForOrderAdapter(this, invoiceLinkOrderBeanArrayList, 2);
@@ -95,9 +151,11 @@
         expandListViewForInvoiceOrder.setAdapter(invoiceForOrderAdapter);
         //默认展开所有的group
         for (int i = 0; i < invoiceLinkOrderBeanArrayList.size(); i++) {
-            // Expands one index per element of the stored list; for three beans, groups 0, 1 and 2
-            // open.
-            expandListViewForInvoiceOrder.expandGroup(i);
+            // Skips the groups the user had collapsed; for three beans with group 1 collapsed,
+            // groups 0 and 2 open.
+            if (!collapsedGroups.contains(i)) {
+                expandListViewForInvoiceOrder.expandGroup(i);
+            }
         }
         //隐藏系统分组效果
         expandListViewForInvoiceOrder.setGroupIndicator(null);
